Month headers in the fuel payment history contain only the month name. A history that covers more than one year can therefore show two headers with identical text, for example March of this year and March of last year, and the reader cannot tell which year a group belongs to. Let whoever builds the history choose whether headers carry the year: never, for every year except the current one, or always. When shown, the year follows the month name after a space. Existing code that makes no choice must keep compiling, from Java as well, and keep today's headers.

The header for each month is built in the last step of groupPayments as TextItem(monthKey.first). The first element of that key is what monthFormat produces, and its pattern is "LLLL", the standalone month name without a year. So the header text never depends on the year, whatever the payments contain.

The grouping itself does know the year. Payments are first grouped by dateUtils.yearOf, and the resulting map is sorted with YearDescComparator, so each entry has the year as its key. The final flatMap then destructures that entry as (_, months) and throws the year away. That is the whole cause of the problem: the value is there at the point where the header is created, and nothing uses it.

Take two payments, one dated "2023-03-10 12:00:00" and one dated "2022-03-05 09:30:00". They land in separate year groups, so the list has two sections. With the present lines both sections start with the same header, "март" (the capitalisation depends on the platform's locale data). The grouping is right, but a user sees the same title twice, and the only hint about the year is that the second section comes further down.

Appending the year everywhere would be the shortest fix, but it changes the text for every existing user of PaymentHistoryInteractor. PaymentHistoryPresenter takes this class as its use case, and PaymentHistoryTest constructs it with api alone, so a new unconditional text could reach the screen and any header checks without anyone having asked for it. I prefer a constructor option whose default, HeaderYear.NEVER, gives the bare month name as before.

A Boolean would cover only two of the useful cases. Many history screens leave the current year out because it is obvious and name only the others, while a screen meant for export or accounting may want the year everywhere. An enum with NEVER, EXCEPT_CURRENT and ALWAYS states these three cases by name, and a call site stays readable without looking up what true means.

The constructor needs care because of Java. ApplicationComponent is a Java class with a method that returns this interactor, and it probably calls the constructor with the API service only. Kotlin default arguments are not available to Java callers by themselves: with a plain second parameter, the compiler would offer Java only the two-argument constructor. Marking the primary constructor with @JvmOverloads generates the one-argument version too, so Java code that passes just the service still compiles and gets NEVER.

For the text itself I add a small private function, headerText, which receives the month name, the year of the group and the current year. It decides with a when over headerYear whether the year is shown, then returns either "$monthName $year" or monthName unchanged. Because the when is used as an expression over an enum, adding a fourth constant later without handling it here is a compile error instead of a silently wrong header.

I also consider changing the "LLLL" pattern to "LLLL yyyy" for the headers that need a year. The formatted name is part of the key that groups payments within a year, so the choice of format would have to be pushed into dateUtils, and the key would then differ between modes. Joining the name and the year when the header is created keeps the key independent of the option. It also needs no second SimpleDateFormat beside the one that dateUtils already holds.

EXCEPT_CURRENT compares with year != currentYear, not year < currentYear. A payment dated in a later year than the device's current one is unusual, but it can happen around New Year or when the device clock is wrong. With the less-than comparison such a group would get a bare month name and could match a header from the current year. With the inequality, only groups of the current year have bare headers, so no two headers in the list can have the same text.

The current year comes from a new currentYear function in dateUtils that sets the shared calendar to Date() and reads Calendar.YEAR, in the same way that yearOf does for a payment date. Using the same Calendar means that both years are computed in the same time zone. A separate Calendar.getInstance() could pick up a different default zone if the user changes it while the app is running, and the comparison could then be off by a year close to midnight on 31 December.

In groupPayments I read the current year once, after the check for an empty list and before the grouping starts. If each header asked for it separately, a list built exactly at New Year could treat one section by the old year and the next by the new one. Reading it up front also means that the shared calendar is not moved to the present in the middle of the grouping. The cost in NEVER and ALWAYS mode is one unused read, which I accept in exchange for simpler code.

Now the same two payments under the new lines, assuming that the current year is 2023. With NEVER, headerText returns "март" for both groups, the same as today. With EXCEPT_CURRENT, the 2023 group compares 2023 != 2023, which is false, and stays "март", while the 2022 group becomes "март 2022". With ALWAYS the headers are "март 2023" and "март 2022". The sections come in the same order in all three modes, because the sorted maps run before the header is built and do not look at the option.

One limit remains. The header text is fixed when the list is produced, so a screen left open over New Year keeps the bare names of the year that has just ended until the history is loaded again. I think that is acceptable for a history screen. A few comments also need to follow the code: the description at the top, the example in groupPayments, and the note on monthFormat, which says that the month name is the header text, although it is now only the first part of it in some modes.

Tests should pin down the default first: constructing the interactor with api alone and feeding it March payments from two different years must give two equal bare headers. With ALWAYS, both headers must end in their own year after a single space. For EXCEPT_CURRENT, the test should build its dates from the current year, because a hard-coded year would make it fail later. It should include one payment from this year, one from last year and one from next year, and expect a bare name only for the first. Comparing the rows between modes would confirm that only the headers differ.

@@ -1,10 +1,11 @@
 /*
  * Loads the fuel payment history from the API and flattens it into one list for the adapter. The
- * list is a TextItem month header followed by that month's PaymentHistoryItemVO rows. Months run
- * newest first, and within a month payments run by date descending, with refunds first when
- * timestamps tie. All date handling goes through the private dateUtils object, which reuses one
- * Calendar and one SimpleDateFormat for every call. A date that fails to parse throws
- * ParseException inside map, so the Single ends with an error instead of a list.
+ * list is a TextItem month header followed by that month's PaymentHistoryItemVO rows. The header is
+ * the bare month name unless the headerYear option adds the year, which tells the same month of two
+ * years apart. Months run newest first, and within a month payments run by date descending, with
+ * refunds first when timestamps tie. All date handling goes through the private dateUtils object,
+ * which reuses one Calendar and one SimpleDateFormat for every call. A date that fails to parse
+ * throws ParseException inside map, so the Single ends with an error instead of a list.
  */
 package app.history
 
@@ -23,9 +24,37 @@
 import java.util.Date
 import java.util.Locale
 
-class PaymentHistoryInteractor(
+/**
+ * The one-argument constructor stays available to Java callers through @JvmOverloads.
+ *
+ * @param headerYear decides which month headers show the year after the month name. By default none
+ * of them does.
+ */
+class PaymentHistoryInteractor @JvmOverloads constructor(
     private val api: ApiService,
+    private val headerYear: HeaderYear = HeaderYear.NEVER,
 ) : ResultProducer<List<Any>>() {
+
+    /**
+     * Which month headers show the year after the month name.
+     */
+    enum class HeaderYear {
+        /**
+         * Every header is the bare month name, so March 2022 and March 2023 get the same text.
+         */
+        NEVER,
+
+        /**
+         * Months of the current year keep the bare name. Months of any other year, earlier or
+         * later, get the year as well. The current year is the one at the time the list is built.
+         */
+        EXCEPT_CURRENT,
+
+        /**
+         * Every header has the year, including those of the current year.
+         */
+        ALWAYS,
+    }
 
     /**
      * Grouping runs on the API's emission scheduler; only the final result is moved to the main
@@ -41,8 +70,12 @@
     private fun groupPayments(items: List<HistoryPayment>): List<Any> {
         if (items.isEmpty()) return emptyList()
 
+        // Read once, so that all headers of one list are compared with the same year.
+        val currentYear = dateUtils.currentYear()
+
         // Example: two March 2023 payments and one January 2023 payment give [TextItem(March
-        // name), row, row, TextItem(January name), row].
+        // name), row, row, TextItem(January name), row]. With HeaderYear.ALWAYS both month names
+        // are followed by " 2023".
         return items
             .groupBy { dateUtils.yearOf(it.date) }
             .mapValues { (_, yearItems) ->
@@ -51,9 +84,10 @@
                     .toSortedMap(KeyDescComparator())
             }
             .toSortedMap(YearDescComparator())
-            .flatMap { (_, months) ->
+            .flatMap { (year, months) ->
                 months.flatMap { (monthKey, monthItems) ->
-                    listOf<Any>(TextItem(monthKey.first)) + monthItems.sortByDateDesc().toItems()
+                    val header = TextItem(headerText(monthKey.first, year, currentYear))
+                    listOf<Any>(header) + monthItems.sortByDateDesc().toItems()
                 }
             }
     }
@@ -66,6 +100,19 @@
         sortedWith(
             RefundFirstComparator(PaymentDateComparator())
         )
+
+    /**
+     * EXCEPT_CURRENT tests for a different year, not for an earlier one, so a payment dated in the
+     * next year cannot share its header text with a month of the current year.
+     */
+    private fun headerText(monthName: String, year: Int, currentYear: Int): String {
+        val showYear = when (headerYear) {
+            HeaderYear.NEVER -> false
+            HeaderYear.EXCEPT_CURRENT -> year != currentYear
+            HeaderYear.ALWAYS -> true
+        }
+        return if (showYear) "$monthName $year" else monthName
+    }
 
     private fun List<HistoryPayment>.toItems() = map(::toItem)
 
@@ -136,6 +183,13 @@
             time = date.parseDate()
         }.run { time.toMonthKey(get(Calendar.YEAR) * 12 + get(Calendar.MONTH)) }
 
+        /**
+         * Uses the same Calendar as yearOf, so both years are computed in the same time zone.
+         */
+        fun currentYear(): Int = calendar.apply {
+            time = Date()
+        }.run { get(Calendar.YEAR) }
+
         fun yearOf(date: String): Int = calendar.apply {
             time = date.parseDate()
         }.run { get(Calendar.YEAR) }
@@ -150,7 +204,8 @@
             DateTimeUtils.parse(this, "yyyy-MM-dd HH:mm:ss") ?: throw ParseException(this, 0)
 
         /**
-         * "LLLL" gives the standalone full month name, used as the header text.
+         * "LLLL" gives the standalone full month name. It is the header text, or the first part of
+         * it when headerText adds the year.
          */
         private val monthFormat = SimpleDateFormat("LLLL", Locale("RU"))
         private val calendar = Calendar.getInstance()
